The downloaded-books screen gets slow while downloads are active. Each change notification from the download database triggers a full requery and rebuild of the book list on the main thread. A burst of notifications rebuilds the same data several times in a row. Each rebuild also does more work per row and per book than it needs to. The screen should stay responsive during bursts of download updates and with long download histories. The list it shows must stay exactly the same: same books, same order, same chapters, same empty-state handling.

The list is rebuilt in `downloaded`, which runs on the main looper whenever the observed cursor reports a change. Every call requeries the cursor, walks all rows, groups them by book, works out each book's latest download time, sorts and converts the groups, and hands a new list to the adapter. While chapters are downloading, the download rows change often. So this method is the hot path of the screen, and all of it runs on the UI thread.

The first cost is in the observer. `onChange` is delivered through `mHandler` and unconditionally posts `CURSOR_CHANGED`. If five notifications arrive before the looper reaches the first message, five messages are queued. Each one requeries and rebuilds. Only the last rebuild matters, because every requery reads the current table anyway. The rebuild has no per-message payload; it always works on `mDownloadingCursor`.

So I want the observer to post only when no `CURSOR_CHANGED` message is pending. The pending message has not run yet, and when it does, its requery sees every change made up to that moment. That makes the coalescing lossless. With five notifications arriving before the handler runs, today there are five requeries and five full rebuilds. With the check there is one.

This is safe with respect to ordering. `onChange` runs on `mHandler`'s looper, the same thread as `handleMessage`. The looper takes a message off the queue before dispatching it, so while a rebuild is running `hasMessages` is false. That means a notification that arrives after a rebuild has started still gets its own message. I prefer this to removing and re-sending the message, which would keep pushing the rebuild back during a steady stream of updates. I also prefer it to a delayed debounce, which would add latency even for a single change. The class header comment says each notification posts `CURSOR_CHANGED`, and the comment above the observer describes the posting, so both need to say that a pending message absorbs further notifications.

The second cost is inside the row loop. For each row, the code calls `cursor.getColumnIndex` thirteen times, once per field, with the same thirteen names. Column positions do not change between rows, and `requery` is called before the loop, so they cannot change during the walk either. With 40 downloaded chapters, that is 520 name lookups per rebuild where 13 would do. I will resolve the thirteen indices once, right before the loop, and read each field by its index.

The behaviour for an unknown column does not change. `getColumnIndex` returns -1 either way, and the getter is called with -1 exactly as before. I keep the note that `notificationextras` supplies the cover URL next to the index declarations, because that is now where the column names live.

In the same loop, `Integer.valueOf(info.book_id)` is evaluated for the lookup and then again for the `put` when a book is seen for the first time. It also boxes a value that `SparseArray` immediately unboxes. I will parse once per row with `Integer.parseInt` into a local int and use it for both calls. Both methods throw `NumberFormatException` for a null or non-numeric id, so a malformed `_book_id` fails the same way it does now. The existing comment already says the value must parse as an int.

The third cost is `getMaxTime`. It copies every chapter's time into a fresh `long[]`, sorts it, and returns the last element, just to find a maximum. A single linear scan gives the same answer without the allocation or the sort. For a group with times 300, 100 and 200, the present code builds and sorts the array 100, 200, 300 and returns 300. The scan starts at 300, compares it against 100 and 200, and returns 300.

A group is never empty, since each one is created holding its first row. So starting the scan at index 0 is safe, and the contract in the comment holds. The comment currently describes the copy and sort, so it has to describe the scan instead.

Two smaller allocations grow on every rebuild. The result list of `RespAudioDetail` ends up with exactly one entry per book, whether timed or untimed, so it can be sized to `books.size()` up front. In `convertBookBean`, the chapter list holds at most `downloadInfos.size()` entries, so it can be sized to that. Neither change affects contents or order.

I am deliberately leaving the `requery` call and the `TextUtils.equals` filter in `convertBookBean` alone. Skipping the requery on the first cursor would save a query, but it would also drop the refresh that covers changes landing between the query finishing and the observer being registered. The string comparison may filter out rows whose `_book_id` differs textually but parses to the same key, such as a leading zero. Dropping it would change which chapters show up. The ordering logic also stays as it is: the `LongSparseArray` keyed by latest time, the backwards walk, and untimed books appended at the end. Those loops are linear in the number of books and are not where the time goes.

There is no effect on other classes. The fragment is still constructed by the activity with its no-argument constructor, and the view binding class touches only the bound fields, none of which change. All the changed members are private.

For tests, I would pin the following. A cursor with rows from two books, where one book's chapters arrive out of index order and one book has zero times, must produce the same list as today: the newest timed book first, chapters ordered by `chapter_index`, the untimed book last, and each chapter's path and download id intact. Several `onChange` calls delivered before the looper runs should result in one requery and one `setData`. A notification that arrives after that rebuild should trigger another. `getMaxTime` on [300, 100, 200] should return 300, and on a single entry it should return that entry's time. A non-numeric `_book_id` should still throw `NumberFormatException`.

@@ -3,8 +3,9 @@
  * downloaded book first. onCreateView binds the views, builds a main-looper Handler and a
  * ContentObserver, and then starts an asynchronous query through DbStatusRefreshTask. The task's
  * onDownloading callback hands the cursor to downloaded(), which keeps the first cursor, observes
- * it, and rebuilds the adapter list from it. After that, each change notification posts
- * CURSOR_CHANGED, which requeries and rebuilds the list again. Deleting a book, after
+ * it, and rebuilds the adapter list from it. After that, a change notification posts
+ * CURSOR_CHANGED unless one is already pending, and that message requeries and rebuilds the list
+ * again. Deleting a book, after
  * confirmation, removes its chapter files and their download records, and onDestroy releases the
  * observer and the cursor.
  */
@@ -125,13 +126,17 @@
 
         };
         // onChange is delivered through mHandler and only posts a message, so every rebuild runs
-        // in handleMessage rather than inside the notification.
+        // in handleMessage rather than inside the notification. Notifications that arrive while a
+        // message is still pending collapse into that one rebuild, because its requery picks up
+        // every change made so far.
         mCursorObserver = new ContentObserver(mHandler) {
 
             @Override
             public void onChange(boolean selfChange) {
 
-                mHandler.sendEmptyMessage(CURSOR_CHANGED);
+                if (!mHandler.hasMessages(CURSOR_CHANGED)) {
+                    mHandler.sendEmptyMessage(CURSOR_CHANGED);
+                }
             }
         };
     }
@@ -256,40 +261,55 @@
         // 将书籍根据书籍ID分组
         SparseArray<ArrayList<UserDownloadInfo>> books = new SparseArray<>();
         UserDownloadInfo info;
-        // Walks the rows until moveToPosition fails; the notificationextras column supplies the
-        // book's cover URL.
+        // Column positions are the same for every row, so each name is resolved once per rebuild
+        // instead of once per row; the notificationextras column supplies the book's cover URL.
+        final int bookNameIndex = cursor.getColumnIndex("book_name");
+        final int chapterIndex = cursor.getColumnIndex("chapter");
+        final int readerIndex = cursor.getColumnIndex("book_reader");
+        final int sizeIndex = cursor.getColumnIndex("book_size");
+        final int idIndex = cursor.getColumnIndex("_id");
+        final int dataIndex = cursor.getColumnIndex("_data");
+        final int chapterIdIndex = cursor.getColumnIndex("_chapter_id");
+        final int chapterUrlIndex = cursor.getColumnIndex("_chapter_url");
+        final int indexIndex = cursor.getColumnIndex("_index");
+        final int bookIdIndex = cursor.getColumnIndex("_book_id");
+        final int iconUrlIndex = cursor.getColumnIndex("notificationextras");
+        final int downloadTimeIndex = cursor.getColumnIndex("download_time");
+        final int chapterCountIndex = cursor.getColumnIndex("audio_chapter_count");
+        // Walks the rows until moveToPosition fails.
         for (int i = 0; cursor.moveToPosition(i); i++) {
             info = new UserDownloadInfo();
-            info.bookName = cursor.getString(cursor.getColumnIndex("book_name"));
-            info.chapter = cursor.getString(cursor.getColumnIndex("chapter"));
-            info.reader = cursor.getString(cursor.getColumnIndex("book_reader"));
-            info.size = cursor.getString(cursor.getColumnIndex("book_size"));
-            info.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            info.mFilePath = cursor.getString(cursor.getColumnIndex("_data"));
-
-            info.chapter_id = cursor.getString(cursor.getColumnIndex("_chapter_id"));
-            info.url = cursor.getString(cursor.getColumnIndex("_chapter_url"));
-            info.chapter_index = cursor.getInt(cursor.getColumnIndex("_index"));
-            info.book_id = cursor.getString(cursor.getColumnIndex("_book_id"));
-            info.icon_url = cursor.getString(cursor.getColumnIndex("notificationextras"));
-            info.downloadTime = cursor.getLong(cursor.getColumnIndex("download_time"));
-            info.chapterCount = cursor.getString(cursor.getColumnIndex("audio_chapter_count"));
-
-            // The _book_id must parse as an int, and rows with the same value are collected into
-            // one list.
-            ArrayList<UserDownloadInfo> userDownloadInfos = books.get(Integer.valueOf(info.book_id));
+            info.bookName = cursor.getString(bookNameIndex);
+            info.chapter = cursor.getString(chapterIndex);
+            info.reader = cursor.getString(readerIndex);
+            info.size = cursor.getString(sizeIndex);
+            info.id = cursor.getInt(idIndex);
+            info.mFilePath = cursor.getString(dataIndex);
+
+            info.chapter_id = cursor.getString(chapterIdIndex);
+            info.url = cursor.getString(chapterUrlIndex);
+            info.chapter_index = cursor.getInt(indexIndex);
+            info.book_id = cursor.getString(bookIdIndex);
+            info.icon_url = cursor.getString(iconUrlIndex);
+            info.downloadTime = cursor.getLong(downloadTimeIndex);
+            info.chapterCount = cursor.getString(chapterCountIndex);
+
+            // The _book_id must parse as an int; it is parsed once per row, and rows with the same
+            // value are collected into one list.
+            int bookKey = Integer.parseInt(info.book_id);
+            ArrayList<UserDownloadInfo> userDownloadInfos = books.get(bookKey);
             if (userDownloadInfos != null) {
                 userDownloadInfos.add(info);
             } else {
                 ArrayList<UserDownloadInfo> infos = new ArrayList<>();
                 infos.add(info);
-                books.put(Integer.valueOf(info.book_id), infos);
+                books.put(bookKey, infos);
             }
         }
         // Books are keyed by their latest download_time. LongSparseArray keeps its keys in
         // ascending order, and books that share a key stay together in one list.
         LongSparseArray<ArrayList<ArrayList<UserDownloadInfo>>> userBooks = new LongSparseArray<>();
-        ArrayList<RespAudioDetail> userDownloadInfos = new ArrayList<>();
+        ArrayList<RespAudioDetail> userDownloadInfos = new ArrayList<>(books.size());
         ArrayList<RespAudioDetail> noTimeList = new ArrayList<>();
         for (int i = 0; i < books.size(); i++) {
             ArrayList<UserDownloadInfo> downloadInfos = books.valueAt(i);
@@ -343,15 +363,16 @@
 
     // 返回最大的时间
     private long getMaxTime(ArrayList<UserDownloadInfo> downloadInfos) {
-        // Copies the times, sorts them ascending and returns the last one; for example, [300, 100,
-        // 200] gives 300. The list is never empty here, because each group is created with one
-        // entry.
-        long[] longs = new long[downloadInfos.size()];
-        for (int i = 0; i < downloadInfos.size(); i++) {
-            longs[i] = downloadInfos.get(i).downloadTime;
-        }
-        Arrays.sort(longs);
-        return longs[downloadInfos.size() - 1];
+        // Scans the times once and keeps the largest; for example, [300, 100, 200] gives 300. The
+        // list is never empty here, because each group is created with one entry.
+        long max = downloadInfos.get(0).downloadTime;
+        for (int i = 1; i < downloadInfos.size(); i++) {
+            long time = downloadInfos.get(i).downloadTime;
+            if (time > max) {
+                max = time;
+            }
+        }
+        return max;
     }
 
     private RespAudioDetail convertBookBean(List<UserDownloadInfo> downloadInfos) {
@@ -363,7 +384,7 @@
         bookBean.setAudioTitle(info.bookName);
         bookBean.setStudio(info.reader);
         bookBean.setSectionCount(info.chapterCount);
-        List<RespAudioChapter> chapterBeans = new ArrayList<>();
+        List<RespAudioChapter> chapterBeans = new ArrayList<>(downloadInfos.size());
         for (int i = 0; i < downloadInfos.size(); i++) {
             UserDownloadInfo downloadInfo = downloadInfos.get(i);
             // Only entries whose book id string equals the first entry's become chapters; each
